The settings test promises to change three settings, restart, and check that all three were kept, but after the restart it only reads back Security and the thumbnail width. The Scheduler's decimal check interval of 2.5 is never looked at again, so an interval that is lost or cut to a whole number on restart goes unnoticed. The test should catch that.

The test changes three settings with `Phone.setting`: Security to index 1, Image Thumbnail width to "60", and "Check for SMS every (min.)" to "2.5". It then restarts and counts the added `scheduleAlarm` call. After that it opens Security and asserts "Password", and opens Thumbnail width and waits for "Image Thumbnail width: 60". The Scheduler page is never reopened. The header comment says the test "checks that they were kept", yet one of the three is never checked. The Scheduler is the setting most likely to break: 2.5 is a decimal, and storing it as a whole number or parsing it badly on start would turn it into 2 or drop it. The alarm count only shows that a check was scheduled. It does not show with what interval.

The fix is to reopen the Scheduler page after the Thumbnail width check and assert its text. I follow the loop's own pattern: `Phone.select`, then `Phone.waitFor("Settings:")`, then `assertTrue` with the page name and `Phone.screen()` as the message. If it fails, the message shows the whole screen and what the field really reads. I expect the field to show as "Check for SMS every (min.): 2.5", because the thumbnail field reads back as "Image Thumbnail width: 60" in the same label-colon-value form. I probably cannot use `Phone.chosen` here, since it reads choice groups, and the interval is a text field filled with `Phone.fill`.

A readback check only means something if the value was not already there before the change. In the first pass over the pages, the Scheduler branch already stops to open View details, which describes the default "every 5th minute". So I assert there that the screen does not already contain "Check for SMS every (min.): 2.5". That way, a later pass proves the value came from the change and survived the restart, not from a default. The thumbnail width already has this guard, because the loop expects "Image Thumbnail width: 40" before it becomes 60.

The new Scheduler check leaves the test on the Scheduler page rather than the Thumbnail width page. The SEND Settings part right after it begins with `Phone.command("Back")` and then selects Target device, so it starts from the list just as before, and the order of the remaining steps stays the same. No check is dropped or loosened. The header comment becomes true as written, so it needs no change.

Take the interval as an example. Today, if the restart brings the field back as "2" or as the old default, the test still passes: the alarm count goes up by one and nothing reads the field. With the new lines, the screen after restart must contain "Check for SMS every (min.): 2.5", so "2" fails with the Scheduler screen in the message. If the field already showed 2.5 before the change, the first pass fails at once instead of giving a false pass later.

@@ -30,6 +30,9 @@
          Phone.waitFor("Settings:");
          assertTrue(page[0] + ": " + Phone.screen(), Phone.screen().contains(page[1]));
          if(page[0].equals("Scheduler")) {
+            // The interval set below must not be there already, or reading it back after the
+            // restart proves nothing.
+            assertFalse(page[0] + ": " + Phone.screen(), Phone.screen().contains("Check for SMS every (min.): 2.5"));
             Phone.command("View details");
             Phone.waitFor("Normal \u2013 every 5th minute from 7:30-00:30, then every hour");
             Phone.command("Back");
@@ -66,6 +69,11 @@
       Phone.command("Back");
       Phone.select("Thumbnail width");
       Phone.waitFor("Image Thumbnail width: 60");
+      Phone.command("Back");
+      Phone.select("Scheduler");
+      Phone.waitFor("Settings:");
+      // The decimal interval must come back whole, not cut to 2 or reset to the profile's value.
+      assertTrue("Scheduler: " + Phone.screen(), Phone.screen().contains("Check for SMS every (min.): 2.5"));
 
       // SEND Settings: with Email as the target device the server mails Ann's messages
       Phone.command("Back");
